The two visitor-card list tests spell out the same screen steps twice. Opening the card list and waiting for its names, starting a search, reaching the card editor from the first listed card, and filling in and saving that editor are all written in full in each test. The copies bury what each test is really about, and a change to one of those screens has to be followed in both. Have each step described in one place. Every existing check, input, wait and time limit must stay as it is.

Both tests reach the same screens by the same route, and each writes the route out by hand. The card list comes from `host.openSetting` with `R.id.card_manager`, is found as `R.id.list_mark`, and is then awaited under the label "the cards listed" for 5000. The two versions differ only in the pair of names the wait needs. Nothing is wrong with what they verify. The cost is that a reader has to compare the lines to learn that the two openings are the same.

The search is the second repeated step. Each test clicks the view at adapter position 0 and sets the text of `R.id.search_edittext`, with only the typed text differing. One test carries a comment about the click coming before the typing and the other does not, so the order is explained in just one of two places that both follow it. Keeping the click, the typing and that comment together fixes this.

The third and longest step is the way into the editor. A click on the view at `list.getHeaderViewsCount()` leads to a `VisitorDetailActivity`, a click on `R.id.visitor_edit` leads to a `VisitorCardEditActivity`, and both come from `host.next` with a cast. Neither test uses the detail screen for anything except passing through it. The step can therefore take the list activity and return the editor, and the `detail` variable disappears from both tests.

The last step is filling the name and phone fields and pressing `R.id.msgtitrightlayout`. The first test does it once with literals and the second does it in a loop with `input[0]` and `input[1]`. I want `save` to stop at the click and wait for nothing, because the outcomes differ: one caller waits for `edit::isFinishing`, the other for a particular toast. If the helper waited for the editor to finish, it could not serve the refused inputs.

I considered sharing the whole opening sequence through a setup method or fields on the class. I prefer small static helpers, because `site` already has that form: it takes the host, the activity and a row, and performs one user action. The new helpers sit next to it and read the same way. A single helper covering search and edit together would also be wrong. The first test asserts the filtered list between the two steps, and the second picks a site there, so they have to stay separate calls.

The opening helper takes the expected names as a variable argument list and waits until the list contains all of them, through `List.of(names)`. That is the same `containsAll` condition as now, so neither a partial list nor a reordered one is treated differently. It returns the activity, since `site` and the later steps need it. Each test still looks up `list` itself for its own assertions. The comment in the first test saying that the list wait below needs both names stays true, as both names are passed to the call right under it.

Two inputs show that the behaviour holds. For the refused input with the name filled in and the phone 12812345678, the present loop sets the name field to `input[0]`, the phone field to `input[1]`, clicks the save view, and waits for the toast 电话号码格式不正确. With the helper, `save(edit, input[0], input[1])` does the same three things in the same order, and the wait after it is untouched. For the accepted edit with 13812345678, the fields get the same two literals, the same view is clicked, and the wait for the editor to finish follows directly as before.

The empty input deserves a look too. Its name and phone are both the empty string, and the helper must hand them to `setText` as they are, without skipping empty values. Skipping the empty name would leave whatever the editor already holds, and the check for 名称不能为空 would no longer test an empty name. So `save` has no conditions at all.

Position matters in the editor step. The helper has to take the view at the header count and not at 0, because position 0 is the row that the search step clicks. It reads the header count at the moment of the call, as the present lines do. The search and editor helpers look the list up from the activity again. That should be the same view the test holds, since both use `R.id.list_mark` on the same activity.

No production class is involved and no new import is needed, since the helpers use only types these tests already use. The helpers that call `waitFor`, `openSetting` or `next` declare `throws Exception`, as the tests do, so a failed wait still reaches the test unchanged. The existing tests are themselves the right check here: both should pass with the same assertions, and a timeout should carry the same label. I see no reason for a separate test of the helpers, because each of them is used by both tests.

@@ -53,6 +53,38 @@
                 .put("card", new JSONObject().put("name", name))).startRequest(null);
     }
 
+    /** Opens the card list from the settings and waits until it shows these names. */
+    static MarkedVisitorActivity openCards(AppHost host, MainTabActivity main, String... names) throws Exception {
+        MarkedVisitorActivity cards = (MarkedVisitorActivity) host.openSetting(main, R.id.card_manager);
+        ListView list = cards.findViewById(R.id.list_mark);
+        host.waitFor("the cards listed", () -> shown(list).containsAll(List.of(names)), 5000);
+        return cards;
+    }
+
+    /** Searches the listed cards for this text. */
+    static void search(MarkedVisitorActivity cards, String text) {
+        ListView list = cards.findViewById(R.id.list_mark);
+        // Clicks the view at adapter position 0 before the search text is typed.
+        list.getAdapter().getView(0, null, list).performClick();
+        ((EditText) cards.findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    /** Opens the editor of the first listed card, through its visitor's detail. */
+    static VisitorCardEditActivity editFirst(AppHost host, MarkedVisitorActivity cards) throws Exception {
+        ListView list = cards.findViewById(R.id.list_mark);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        VisitorDetailActivity detail = (VisitorDetailActivity) host.next(cards);
+        detail.findViewById(R.id.visitor_edit).performClick();
+        return (VisitorCardEditActivity) host.next(detail);
+    }
+
+    /** Types the name and phone and presses save; the caller waits for the outcome. */
+    static void save(VisitorCardEditActivity edit, String name, String phone) {
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        edit.findViewById(R.id.msgtitrightlayout).performClick();
+    }
+
     /** Picks the site at this row of the site popup (0: every site). */
     static void site(AppHost host, MarkedVisitorActivity cards, int row) {
         // Opens the site popup, then clicks the given row in the latest popup window's list,
@@ -73,29 +105,21 @@
         // Only the second key is awaited; the list wait below then needs both names.
         host.waitFor("the cards on the server", () -> AppHost.servers().web.web.cards.containsKey("12:v1702"), 5000);
 
-        MarkedVisitorActivity cards = (MarkedVisitorActivity) host.openSetting(main, R.id.card_manager);
+        MarkedVisitorActivity cards = openCards(host, main, "张三", "李四");
         ListView list = cards.findViewById(R.id.list_mark);
-        host.waitFor("the cards listed", () -> shown(list).containsAll(List.of("张三", "李四")), 5000);
         // Row 2 has to be site 12: the wait needs the site-12 card listed without the site-11 one.
         site(host, cards, 2);
         host.waitFor("site 12's cards", () -> shown(list).contains("李四") && !shown(list).contains("张三"), 5000);
         site(host, cards, 0);
         host.waitFor("every site's cards", () -> shown(list).containsAll(List.of("张三", "李四")), 5000);
 
-        // Clicks the view at adapter position 0 before the search text is typed.
-        list.getAdapter().getView(0, null, list).performClick();
-        ((EditText) cards.findViewById(R.id.search_edittext)).setText("张");
+        search(cards, "张");
         // Checked with no wait: the filter takes effect as soon as the text is set.
         assertEquals(List.of("张三"), shown(list));
 
         // the card opens the visitor's detail, whose editor saves it
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        VisitorDetailActivity detail = (VisitorDetailActivity) host.next(cards);
-        detail.findViewById(R.id.visitor_edit).performClick();
-        VisitorCardEditActivity edit = (VisitorCardEditActivity) host.next(detail);
-        ((EditText) edit.findViewById(R.id.name)).setText("张三丰");
-        ((EditText) edit.findViewById(R.id.phone)).setText("13812345678");
-        edit.findViewById(R.id.msgtitrightlayout).performClick();
+        VisitorCardEditActivity edit = editFirst(host, cards);
+        save(edit, "张三丰", "13812345678");
         host.waitFor("the card saved", edit::isFinishing, 5000);
         // The server keys cards as siteId:bid, so the edited card is found under 11 and v1701.
         WebState.Card saved = AppHost.servers().web.web.cards.get("11:v1701");
@@ -113,13 +137,11 @@
         card("v1703", 11, "王五");
         card("v1704", 12, "赵六");
         host.waitFor("the cards on the server", () -> AppHost.servers().web.web.cards.containsKey("12:v1704"), 5000);
-        MarkedVisitorActivity cards = (MarkedVisitorActivity) host.openSetting(main, R.id.card_manager);
+        MarkedVisitorActivity cards = openCards(host, main, "王五", "赵六");
         ListView list = cards.findViewById(R.id.list_mark);
-        host.waitFor("the cards listed", () -> shown(list).containsAll(List.of("王五", "赵六")), 5000);
 
         // a site picked while searching keeps the search
-        list.getAdapter().getView(0, null, list).performClick();
-        ((EditText) cards.findViewById(R.id.search_edittext)).setText("赵");
+        search(cards, "赵");
         // Keeps the first card item so the wait below can tell, by object identity, when the site
         // pick has put new items in the list.
         Object before = list.getItemAtPosition(list.getHeaderViewsCount());
@@ -128,10 +150,7 @@
         assertEquals(List.of("赵六"), shown(list));
 
         // the editor refuses an empty name, a malformed phone, and what the server denies
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        VisitorDetailActivity detail = (VisitorDetailActivity) host.next(cards);
-        detail.findViewById(R.id.visitor_edit).performClick();
-        VisitorCardEditActivity edit = (VisitorCardEditActivity) host.next(detail);
+        VisitorCardEditActivity edit = editFirst(host, cards);
         String[][] refused = {{"", "", "名称不能为空"}, {"赵六", "12812345678", "电话号码格式不正确"},
                 {"赵六", "13812345678", "您没有名片编辑的权限"}};
         String uid = AppHost.servers().state.accounts.get(AppHost.ACCOUNT).uid;
@@ -142,9 +161,7 @@
             // Each input is typed and saved, and its refusal text must become the latest toast
             // within 5 s.
             for (String[] input : refused) {
-                ((EditText) edit.findViewById(R.id.name)).setText(input[0]);
-                ((EditText) edit.findViewById(R.id.phone)).setText(input[1]);
-                edit.findViewById(R.id.msgtitrightlayout).performClick();
+                save(edit, input[0], input[1]);
                 host.waitFor(input[2], () -> input[2].equals(ShadowToast.getTextOfLatestToast()), 5000);
             }
         } finally {
